The rule for which commands sit on the idle item is spread over two places. createIdleItem decides between the placeholder and the stored labels, and setLabel separately retires the placeholder and swaps labels, with its own null checks on the item. The query of the interaction modes is also written twice. Each place has to be kept in step by hand. I want each rule stated once, with the same commands added and removed in the same order as today. The one intended difference is that a setLabel call rejected for a null label leaves the item and the stored labels untouched.

Today the idle item's command set is managed from two directions. When createIdleItem builds a new IdleEventItem, it adds commands itself. If commands is still null, it adds placeholderCommand. Otherwise it walks commands.keys(), looks each key up again with commands.get, and adds the result. setLabel works from the other side. On the first label it creates the Hashtable and takes the placeholder off the item if one exists. It then puts the new Command under its Integer key and, again only if an item exists, removes the previous command at that index before adding the new one.

The placeholder rule therefore has two homes: the branch in createIdleItem that adds it, and the branch in setLabel that removes it. The "only touch the item if it exists" check appears twice inside setLabel, once for the placeholder and once for the swap. Separately, idleItem.queryInteractionModes() is assigned to interactionModes both in createIdleItem and in getInteractionModes. None of this is wrong today, but every tweak to how commands are applied has to be made in several places that must agree. The longer comments that explain the rules sit in the middle of the control flow.

I want three small private helpers, each owning one piece. The first puts the current command set on a freshly built item: the placeholder while commands is null, otherwise every stored Command. createIdleItem then reads as a short sequence: build the item, refresh the modes, log, apply the commands. The comment about Hashtable enumeration order moves onto that helper, where it describes the loop it sits on.

Inside that helper I enumerate commands.elements() instead of keys() followed by get. The keys are never used except to fetch the value again. Hashtable's keys and elements enumerations walk the same table in the same order, so the sequence of addCommand calls on the item does not change. Index order is still not promised, exactly as the existing comment says.

The second helper swaps one command for another on the item. If there is no item, it does nothing. If the outgoing command is non-null, it removes it, and then it adds the incoming one. setLabel reduces to this: note whether this is the first label, create the Hashtable if so, put the new Command, and hand the swap to the helper. The outgoing command is placeholderCommand on the first label and the value returned by put on later ones. On the first label put always returns null, because the table was just created. Choosing the placeholder there loses nothing and folds the old separate removal into the same path.

I could instead have pushed the placeholder into the Hashtable under a reserved key, so that createIdleItem only ever walks the table. That would change what getCommands returns. IdleEventItem enumerates that table and compares incoming commands against its values, so a hidden extra entry would leak into its command matching. Keeping commands null until the first label, and keeping the placeholder outside the table, leaves that accessor returning exactly what it returns today.

The third helper re-reads the interaction modes when an item exists and returns the remembered value either way. getInteractionModes becomes a call to it. createIdleItem calls it right after assigning idleItem, where the item is known to be non-null, so the assignment happens exactly as before. The field comment saying the last value survives after the item is dropped stays true, because the helper only writes interactionModes when an item is present.

Order of calls on the item matters, so I checked it case by case. Take setLabel(1, "Menu") as the first label with an item present. Today it removes placeholderCommand and then, with prev null, adds "Menu". With the helpers, put returns null, firstLabel is true, and the swap removes placeholderCommand and adds "Menu": the same two calls in the same order. A following setLabel(1, "Back") gets "Menu" back from put. Both versions remove "Menu" and add "Back", leaving only "Back" as the setLabel comment promises.

Without an item, setLabel(0, "Options") today only creates the table and stores the command. With the helpers the swap returns at once, so again only the table changes. A later event 2 runs createIdleItem, which finds commands non-null and adds "Options" through the first helper. If no label was ever set, event 2 builds an item carrying only the placeholder, as before. I also note in the field comment that commands is never reset to null. This explains why a rebuilt item does not get the placeholder back once any label exists.

One ordering question remains: where the Command is constructed. The MIDP Command constructor rejects a null label with a NullPointerException. In the present code that throw happens after the Hashtable has been created and the placeholder removed. The item is left with no commands at all, and commands is an empty table, so later calls never restore the placeholder. I build the Command first, before anything is changed. A rejected label then leaves the item and the table exactly as they were. This is the one behaviour a caller could notice, and it is the one the task asks for. With a non-null label, construction never throws and the sequence is unchanged.

Nothing outside this class needs to change. getCommands, getPool, getPaintListener and invokeHandlerFor keep their signatures and return the same fields. init, repaint, eventAction and the style getters are not touched, and the Enumeration import is still used by the first helper. Because the class is loaded by name, its name and public methods must stay as they are, and they do.

A test with a fake IdleEventItem that records addCommand and removeCommand calls should pin this down. It should cover: first label with an item present (remove placeholder, add label), a repeated index (remove previous, add new), labels set before the item exists and then event 2 (only the stored labels added, no placeholder), event 2 with no labels (only the placeholder), getInteractionModes after event 1 returning the last value read, and setLabel with a null label leaving the recorded calls and getCommands unchanged.

@@ -36,6 +36,7 @@
     private int interactionModes = 0;
     /**
      * Null until the first setLabel; while null, the placeholder command stands in for labels.
+     * Once created it is never reset, so the placeholder is not put back on a rebuilt item.
      */
     private Hashtable commands;
 
@@ -98,21 +99,25 @@
         Logger.logInfo("Creating IdleItem, mem=" + Logger.getUsedMemory(true));
         idleItem = new IdleEventItem(this);
 
-        interactionModes = idleItem.queryInteractionModes();
+        refreshInteractionModes();
 
         Logger.logInfo("Created IdleItem, mem=" + Logger.getUsedMemory(true));
-        // Rebuilds the command set: the placeholder if no label exists yet, otherwise every stored
-        // label, in Hashtable enumeration order rather than index order.
+        addCommandsTo(idleItem);
+    }
+
+    /**
+     * Puts the current command set on a freshly built item: the placeholder if no label exists
+     * yet, otherwise every stored label, in Hashtable enumeration order rather than index order.
+     */
+    private void addCommandsTo(final IdleEventItem item) {
         if (commands == null) {
-            idleItem.addCommand(placeholderCommand);
-        } else {
-            Enumeration enumeration = commands.keys();
-            while (enumeration.hasMoreElements()) {
-                Integer n = (Integer) enumeration.nextElement();
-                Command command = (Command) commands.get(n);
-
-                idleItem.addCommand(command);
-            }
+            item.addCommand(placeholderCommand);
+            return;
+        }
+
+        Enumeration enumeration = commands.elements();
+        while (enumeration.hasMoreElements()) {
+            item.addCommand((Command) enumeration.nextElement());
         }
     }
 
@@ -128,29 +133,45 @@
     }
 
     public final void setLabel(final int index, final String label) {
-        if (commands == null) {
+        // Built first, so a rejected label leaves the item and the stored labels untouched.
+        Command command = new Command(label, Command.SCREEN, 0);
+
+        final boolean firstLabel = commands == null;
+        if (firstLabel) {
             commands = new Hashtable();
-            if (idleItem != null) {
-                idleItem.removeCommand(placeholderCommand);
-            }
-        }
-
-        Integer n = new Integer(index);
-        Command command = new Command(label, Command.SCREEN, 0);
-        // put returns the command previously stored at this index, which is taken off the item
-        // before the new one is added, so setLabel(1, "Menu") then setLabel(1, "Back") leaves only
+        }
+
+        // The first label retires the placeholder; later ones retire the command previously
+        // stored at their index, so setLabel(1, "Menu") then setLabel(1, "Back") leaves only
         // "Back". Without an item, the label is only stored for createIdleItem.
-        final Command prev = (Command) commands.put(n, command);
-        if (idleItem != null) {
-            if (prev != null) {
-                idleItem.removeCommand(prev);
-            }
-
-            idleItem.addCommand(command);
-        }
+        final Command prev = (Command) commands.put(new Integer(index), command);
+        replaceCommand(firstLabel ? placeholderCommand : prev, command);
+    }
+
+    /**
+     * Swaps one command for another on the item, if there is one; a null previous command means
+     * nothing is taken off before the new one is added.
+     */
+    private void replaceCommand(final Command previous, final Command next) {
+        if (idleItem == null) {
+            return;
+        }
+
+        if (previous != null) {
+            idleItem.removeCommand(previous);
+        }
+        idleItem.addCommand(next);
     }
 
     public final int getInteractionModes() {
+        return refreshInteractionModes();
+    }
+
+    /**
+     * Re-reads the modes from the item when one exists and remembers them; without an item the
+     * last value read is returned unchanged.
+     */
+    private int refreshInteractionModes() {
         if (idleItem != null) {
             interactionModes = idleItem.queryInteractionModes();
         }
